A town whose list JSON cannot be read is silently dropped when town data loads: it is missing from the result and nothing tries to get it back. Request a fresh download for such a town, and log it, so it can recover.

For each town the loader reads a TownListElementData from TOWN_DIR plus listPath, and only a non-null result reaches elementDataList. When the read gives null, the town is skipped without any log, as the comment there admits. The class comment says a download is requested when a town's images cannot be sized, so a town with bad images has a way back while a town with no usable list has none. That is backwards, because the list is the more basic of the two.

I want the null case to go through the presenter's onTownListItemDownLoad, with the needDownTownList key, the town item and Boolean.TRUE. Both places that create this loader pass the presenter itself, so the call is available. The alternative is to check whether the file exists before parsing. I prefer to act on the null result, because that is the condition that drops the town today, and it also covers a file that is present but yields nothing. An else on the existing null check is enough, and the path for a readable list stays as it is.

Take two towns, where the first has a good list and the second's listPath yields null. Today elementDataList gains the first and the second vanishes without trace. With the change elementDataList still gains only the first, but the second is logged with its listPath and handed to the presenter for download. If both lists read well, no extra request is made.

A read that throws still lands in the catch block, which logs "transitionData error" and requests nothing; I leave that alone, since an exception there can come from causes a download would not cure. What still has to be checked is that a failed download does not immediately start another load, as that could repeat the request. A test should pin down one request for a null list, none for a readable one, and that the unreadable town stays out of elementDataList. Both comments need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Serves two separate callbacks whose constructor arguments are read as different types. As an
  * ObservableOnSubscribe it loads each town's element list from JSON files on disk, sorts and sizes
- * the elements, asks for a download when a town's images cannot be sized, locks stored town items
- * that have progress, and emits the loaded lists. As a ProgressDialog finish listener it shares
- * the presenter's rendered video file.
+ * the elements, asks for a download when a town's list cannot be read or its images cannot be
+ * sized, locks stored town items that have progress, and emits the loaded lists. As a
+ * ProgressDialog finish listener it shares the presenter's rendered video file.
  */
 package app.callbacks2;
 
@@ -83,8 +83,8 @@
             TownDataBean.TownItemData townItemData = it.next();
             try {
                 DebugLog.logWithTag("devtag", "townItemData detail is " + townItemData);
-                // Reads the town's list JSON from TOWN_DIR plus its listPath; a null result skips
-                // the town without any log.
+                // Reads the town's list JSON from TOWN_DIR plus its listPath; a null result leaves
+                // the town out of the emitted list and asks for its download.
                 TownListElementData listElementData = (TownListElementData) DebugLog.fromJsonFile(
                         new File(TownDataBean.TOWN_DIR, townItemData.listPath), TownListElementData.class);
                 if (listElementData != null) {
@@ -107,6 +107,12 @@
                     }
                     listElementData.townItemData = townItemData;
                     elementDataList.add(listElementData);
+                } else {
+                    // Without a readable list the town has nothing to show, so it is reported
+                    // through onTownListItemDownLoad to be fetched again.
+                    DebugLog.logWithTag("devtag", "needDownTownList list not readable: " + townItemData.listPath);
+                    townFragmentPresenter.onTownListItemDownLoad(
+                            new KeyValueHolder("needDownTownList", townItemData, Boolean.TRUE));
                 }
             } catch (Exception e) {
                 DebugLog.logException("devtag", "transitionData error ", e);
